When a whole part of a line or polygon sketch is selected and no vertex is, asking the sketch to add a point does nothing and reports failure. The point should instead go at the end of that part, undoably, so users can extend a part without first picking its last vertex.

Today addVertex has two ways to succeed. Either a real vertex is selected, in which case the new point goes just after it, or isEmpty() holds and the point becomes vertex (0,0). Everything else falls through to return false. A selected part with no selected vertex lands there, although selectedPartIndex already says which part the user means. The sketch editor implementation returns this result straight to its own caller, so the request is simply refused.

I add a third case that applies only when selectedVertex is null. A selected midpoint keeps returning false, because it marks a place between two vertices and sending the point to the end of a part would be surprising. The insert goes through the existing AddVertex action rather than touching the builder directly, so it joins the undo history like the other two cases. The part's current point count serves as the point index, which means the position just past the last vertex.

Take a polyline with three parts, where part 1 is selected and has 4 points. At present the call returns false and nothing is queued. With the change it queues AddVertex at (1,4) and returns true. With selectedPartIndex at -1, or at a stale 5 against those three parts, the result is still false. Point and multipoint sketches have no MultipartBuilder, so they also still get false here, as does a tool without a builder.

I read the part index first and then call clearSelection, so the part selection does not linger next to the vertex that AddVertex probably selects. Tests should pin down the queued indices, an undo that restores the 4 points, the midpoint refusal and the stale index. It still has to be checked whether any pointer handling calls addVertex while a part is selected and relies on the false result.

@@ -726,7 +726,8 @@
 
   /**
    * Point sketches move their single vertex instead of inserting. Other types insert just after
-   * the selected vertex, so selecting vertex (0,2) queues AddVertex at (0,3).
+   * the selected vertex, so selecting vertex (0,2) queues AddVertex at (0,3). With no vertex
+   * selected, the point goes to the end of the selected part, if there is one.
    */
   public boolean addVertex(Point point) {
     if (selectedVertex != null && !selectedVertex.isMidVertex()) {
@@ -743,8 +744,28 @@
     } else if (isEmpty()) {
       sketchEditorImpl.execute(new AddVertex(this, 0, 0, point));
       return true;
-    }
-
+    } else if (selectedVertex == null) {
+      return appendToSelectedPart(point);
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns false and queues nothing when no existing part is selected.
+   */
+  private boolean appendToSelectedPart(Point point) {
+    if (geometryBuilder instanceof MultipartBuilder) {
+      final MultipartBuilder multipartBuilder = (MultipartBuilder) geometryBuilder;
+      final int partIndex = selectedPartIndex;
+      if (partIndex >= 0 && partIndex < multipartBuilder.getParts().size()) {
+        final int pointCount = multipartBuilder.getParts().get(partIndex).getPointCount();
+        // The part selection gives way to the selection of the new vertex.
+        clearSelection();
+        sketchEditorImpl.execute(new AddVertex(this, partIndex, pointCount, point));
+        return true;
+      }
+    }
     return false;
   }
 
